The contact list tests check what happens when things change, but not the paths where nothing should change or nothing should be left. No test backs out of the editor without saving. Abandoned typing must not reach the database or the list, and backing out must not leave the list in a wrong state. Deleting every contact is checked only against the table, not against the rows on screen or the toolbar. Search is never given a query that matches nothing. These paths should be covered so that regressions in them are caught.

The existing tests always finish the editor through the save helper. That helper types a name and a number, clicks the save button and asserts that the editor is finishing. It then calls receiveResult on the list's shadow, passing the editor's own intent and its result code. So every result the list receives in these tests comes from a successful save. Nothing covers a user who opens the editor, changes their mind and presses back.

That path matters because the list probably reacts to any result it gets for request 1602, since the editor's intent is handed back as data. If the list or the editor handled a cancelled result carelessly, a half-typed name could be written, or the row could be re-bound from stale data. I want a second helper beside save that backs out instead. It calls onBackPressed on the editor, asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED, and hands that result back the same way save does. Routing it through receiveResult with the real result code keeps the test honest about what the host would deliver. A hand-picked code would not.

A new test uses the helper twice. First it creates Bob with number 111, taps the row and types Robert into the name field without saving, then backs out. The table must still hold one row, the row queried by Bob's id must still be named Bob, and the first list row must still read Bob. Then it presses the add button, opens the empty editor and backs out again. The count must stay at 1, the list must still show exactly one child, and the add button must be visible. That shows the cancelled add did not drop the list into some other mode.

I considered giving the cancel path its own request-code checks, but openEditor already asserts 1602 on every request, so reusing it covers that. I also considered calling editor.finish() directly instead of onBackPressed. Pressing back is what a user does, and it leaves the result code at its default. That default is exactly the thing I want to pin down.

The select-all delete test ends with the count at zero and the add button visible. It never checks the screen. If the adapter kept its old data after the delete, the test would still pass. After the delete I idle the main looper and lay the list out again through list(a). getChildCount must be 0 there. The toolbar's delete action must also no longer be visible, matching what the untick test already expects once selection mode ends. The toolbar variable is already in scope there, so no new lookup is needed.

The search test checks that "77" gives one row, Bob, and that "ali" gives Alice. Nothing checks a query that matches neither a name nor a number. With Alice/555 and Bob/777, the query "zzz" should leave zero children after layout. Under the present assertions, a filter that fell back to showing everything on no match would go unnoticed. The existing collapse check that follows, expecting 2 children, then also proves that the empty result is dropped when search closes. The earlier assertions already read the list straight after setQuery, so filtering is synchronous here and needs no extra idle.

There are edge cases to respect. rowName only reads laid-out children, so every check stays within one or two rows that fit in the 800-pixel height. Each assertion on rows goes through list(a) so a fresh layout pass binds current data. All the new checks only add coverage. No existing assertion is loosened or removed, and the helpers are private to the test class, so nothing else depends on them.

To sum up with values: today a back-out after typing Robert is simply untested. Afterwards, the database keeps Bob and the row reads Bob. Today "zzz" is never tried. Afterwards it must give 0 rows, and collapsing search must still give 2.

@@ -97,6 +97,15 @@
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
     }
 
+    /** Backs out of the editor without saving and hands its result back to the list. */
+    private void backOut(ContactListActivity list, AddEditContactDetailsActivity editor) {
+        editor.onBackPressed();
+        // Leaving by back must finish the editor without a success result.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void addSavesRowAndRefusesEmptyName() throws Exception {
         ContactListActivity a = startList();
@@ -117,6 +126,29 @@
     }
 
     @Test
+    public void backingOutOfEditorChangesNothing() throws Exception {
+        Contacts bob = new Contacts("Bob", "111");
+        dao.create(bob);
+        ContactListActivity a = startList();
+        // Backing out of a filled editor after typing must neither update the row nor add one.
+        list(a).getChildAt(0).performClick();
+        AddEditContactDetailsActivity editor = openEditor(a);
+        field(editor, R.id.edit_text_contact_name).setText("Robert");
+        backOut(a, editor);
+        assertEquals(1, dao.countOf());
+        assertEquals("Bob", dao.queryForId(bob.getContactId()).getContactName());
+        assertEquals("Bob", rowName(a, 0));
+
+        // Backing out of an empty editor opened by the add button writes nothing either, and the
+        // list stays out of selection mode.
+        a.addButton.performClick();
+        backOut(a, openEditor(a));
+        assertEquals(1, dao.countOf());
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(View.VISIBLE, a.addButton.getVisibility());
+    }
+
+    @Test
     public void rowOpensFilledEditorAndSaveUpdatesIt() throws Exception {
         Contacts bob = new Contacts("Bob", "111");
         dao.create(bob);
@@ -154,6 +186,10 @@
         shadowOf(a).clickMenuItem(R.id.action_delete_contacts);
         assertEquals(0, dao.countOf());
         assertEquals(View.VISIBLE, a.addButton.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        // The emptied list shows no rows, and leaving selection mode hides the delete action.
+        assertEquals(0, list(a).getChildCount());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_delete_contacts).isVisible());
     }
 
     @Test
@@ -223,6 +259,9 @@
         // Name matching ignores case: "ali" finds Alice.
         view.setQuery("ali", false);
         assertEquals("Alice", rowName(a, 0));
+        // A query that matches neither a name nor a number leaves the list empty.
+        view.setQuery("zzz", false);
+        assertEquals(0, list(a).getChildCount());
         // Collapsing search drops the filter, so both rows show again.
         search.collapseActionView();
         assertFalse(a.searchActive);
